When the recitation is playing and the user leaves the screen, for example by pressing Home or switching apps, the audio keeps playing with nothing on screen to stop it. Playback should pause when the screen goes to the background, and the play controls should show that it is paused.

Today `toggle_play` is the only thing that pauses the player. Its else branch sets the button text to "play", swaps the icon to `ic_play` and calls `mediaPlayer.pause()`, and the method then flips `isPlaying`. Nothing reacts to the activity losing the foreground. The player is only stopped and released in `onDestroy`, so the recitation keeps running while the activity sits in the background, and the user has to come back to it to stop it.

I want to pause in `onPause` using the same steps as the pause branch of `toggle_play`, so the button, the icon and `isPlaying` stay in step. If I only called `mediaPlayer.pause()` there, the button would still say "pause" and `isPlaying` would still be true. The next tap would then call `pause()` again instead of resuming. So I move the pause branch into a small private helper that sets `isPlaying` to false. `toggle_play` calls it and sets `isPlaying` to true explicitly in its start branch, which behaves the same as the old flip. `onPause` calls the helper only when `isPlaying` is true. I pause rather than stop, so the position is kept and the seek bar stays where it was.

Edge cases. For entries other than 294 the player is never created and the controls are hidden, so `isPlaying` stays false and `onPause` does nothing. The helper also keeps the null check on `mediaPlayer`. After playback completes, the completion listener has already cleared `isPlaying`, so `onPause` leaves things alone. A rotation also passes through `onPause` before `onDestroy` releases the player, which is harmless. The javadoc on `isPlaying` only mentions completion as a reset, so it needs to mention the pause on leaving the screen too.

For example, the user taps play on entry 294 and presses Home after 75 seconds. Today the audio continues, and on return the button still says "pause". With the change, playback halts at about 75000 ms, the button reads "play" and the icon is `ic_play`. One tap on return resumes from that position. A test should check that `isPlaying` is false and the player is not playing after `onPause`.

@@ -55,7 +55,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Tracks whether toggle_play last started playback; it is reset to false when playback
-     * completes.
+     * completes or when the activity is paused.
      */
     private boolean isPlaying = false;
     private Handler handler = new Handler();
@@ -219,14 +219,28 @@
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
+            isPlaying = true;
         } else {
-            playButton.setText("play");
-            playImage.setImageResource(R.drawable.ic_play);
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
-        }
-        isPlaying = !isPlaying;
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        playButton.setText("play");
+        playImage.setImageResource(R.drawable.ic_play);
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        isPlaying = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the recitation; the play button resumes it from the same position.
+        if (isPlaying) {
+            pausePlayback();
+        }
+        super.onPause();
     }
 
     @Override
